The push-token tests can only ever answer one token request per test. The helper that finds Firebase's request always returns the newest one in the broadcast log, including one that has already been answered. A test that triggers a second request, such as a token refresh, could silently reply on the old request's Messenger instead of failing when no new request arrives. Nothing checks what happens when a token changes while a user stays signed in. The tests should treat each request as answered once, and cover a refreshed token replacing the earlier one after `onNewToken` and after signing in.

Today `tokenRequest` walks the broadcast intents from Robolectric's application shadow, newest first, and returns the first one whose action is `com.google.iid.TOKEN_REQUEST`. It polls up to 40 times with a 50 ms sleep and a `settle()` between polls. `issueToken` takes that intent, asserts it is not null, builds a REGISTRATION intent whose `registration_id` is the request's `kid` extra with the token appended, and sends it as the object of a `Message` on the `google.messenger` extra.

That works because each existing test triggers exactly one request and answers it once. Nothing records that a request has been answered, though. The scan has no lower bound: `j` runs from `sent.size() - 1` down to 0. Once any token request has been broadcast, every later call to `tokenRequest` returns at once with some request, even when nothing new was sent. So the helper cannot tell a fresh request from one the test already answered.

That gap is why there is no test for a token refresh, even though refreshing is the main reason `onNewToken` exists. Suppose a test calls `onNewToken("device-token-1")`, answers it, then calls `onNewToken("device-token-3")` and calls `issueToken("device-token-3")` again. If Firebase does broadcast a new request, the newest-first scan happens to pick it and the test passes. If the service fails to ask for a token on refresh, the broadcast list still holds only the first request. `tokenRequest` returns it immediately, and the reply goes to a Messenger whose exchange is already finished. The assertion on `server.pushTokens("u-ada")` would then fail with a list mismatch, or pass by accident. It would not fail with the much clearer "no token request".

I want each request to be taken once. I'll give the test an instance field counting the broadcasts that `tokenRequest` has already consumed. The inner scan then runs from the newest broadcast down to that count instead of down to 0. When it finds a request at index `j`, it sets the count to `j + 1` before returning. Everything before the answered request is then also treated as seen, including any earlier request of the same kind.

Marking everything up to the taken request as seen matters more than it looks. One trigger might produce more than one TOKEN_REQUEST broadcast, for example a retry. The original comment says the latest matching broadcast wins over earlier ones, and I keep that rule for the first pick. If I only remembered the individual intent I had answered, an earlier sibling request would still be unseen. The next `tokenRequest` would hand it back as if it were new, and the same false pass would return one step later. With the bound at `j + 1`, anything older than the answered request is out of reach.

Another approach would be to clear the broadcast log after answering, but I'd rather not lean on Robolectric shadow methods the file doesn't already call. Matching requests by their `kid` extra is also possible. That ties the helper to how Firebase builds the id, and the file already treats `kid` as an opaque prefix. An index into the list it already reads is the least coupled choice. It relies only on the broadcast list growing by appending, which is how it is used here already.

The counter has to be per test. Storing it in a static field would let it survive from one test method to the next within the same sandbox. A fresh application's broadcast list would then be scanned from a stale offset and miss requests. So `tokenRequest` and `issueToken` become instance methods and the counter is an ordinary field, starting at 0 for each test instance. Both helpers are private, so nothing outside this class calls them. `app()`, `installPlayServices` and `startService` stay static, as they hold no state.

For the first test nothing changes in outcome. `signIn` runs before `installPlayServices`, then `onNewToken("device-token-1")` runs. The counter starts at 0, so the scan covers the whole list exactly as before and the newest request is answered. The second test behaves the same way: the first `issueToken` after signing in sees every broadcast.

Take the refresh case as an example. Say the list holds the first request at index 3 when `issueToken("device-token-1")` runs. Under the present lines, a later `issueToken("device-token-3")` with no new broadcast would return that same index-3 intent immediately. Under the new lines the counter is 4 after the first answer. With the list still at four entries, the inner loop starts at `j = 3`, which fails the `j >= 4` test, so no request is found. After about two seconds of polling `tokenRequest` returns null and `assertNotNull` fails. If the refresh does broadcast, the new request sits at index 4 or later and is answered normally.

I'll add two cases on top of this. The first signs in as Ada, starts the service, registers `device-token-1` through `onNewToken` as the existing test does, then refreshes to `device-token-3`. It expects the backend to hold only `["device-token-3"]` for `u-ada`, so a refreshed token replaces the old one rather than piling up next to it. The second starts from the sign-in path: Bob signs in, the sign-in request is answered with `device-token-2`, and then the service receives `onNewToken("device-token-4")`. The backend must end with just `["device-token-4"]` for `u-bob`. Together they cover both triggers the header comment names, each followed by a refresh.

Both new tests check the intermediate state before refreshing, so a failure points at the right step. The first `assertEquals` in each confirms the first registration landed. The second confirms the refresh replaced it. The failure message in `issueToken` becomes "no new token request", which states what the helper now waits for. It is only a test failure text, so nothing depends on it.

The comments need to follow. The file header currently says `tokenRequest` polls for Firebase's token request. It also says `issueToken` follows whatever triggers a request, "onNewToken in one test and signing in in the other". With four tests that last phrase is false, and the helper now takes only requests not yet taken, so I'll rewrite that part. The Javadoc on `tokenRequest` and the comment about the newest-first scan also need to say that the scan stops at broadcasts already seen. No existing assertion is loosened: both original tests keep their exact `singletonList` checks and the Crashlytics log check.

@@ -1,10 +1,12 @@
 /*
  * Checks that push tokens reach the backend through Firebase's token flow. installPlayServices
  * registers a package under the Play services name in Robolectric's package manager. tokenRequest
- * polls the broadcasts for Firebase's token request, and issueToken replies on the Messenger
- * carried in that request. issueToken must come after whatever triggers a request, which is
- * onNewToken in one test and signing in in the other. server.pushTokens then reads what the
- * backend stored for a user id.
+ * polls the broadcasts for the next token request Firebase sent that this test has not taken yet,
+ * and issueToken replies on the Messenger carried in that request. Each request is answered once,
+ * so a test that triggers several requests answers each with its own issueToken call, and a
+ * trigger that sends no request fails instead of reusing an old one. issueToken must come after
+ * whatever triggers a request, which is onNewToken or signing in. server.pushTokens then reads
+ * what the backend stored for a user id.
  */
 package com.zentelor.android;
 
@@ -36,6 +38,12 @@
  */
 public class PushNotificationsMessageServiceTest extends AppTestBase {
 
+    /**
+     * Broadcasts below this index have already been looked at by tokenRequest; the request taken
+     * and everything sent before it are never answered again.
+     */
+    private int broadcastsSeen;
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -55,16 +63,20 @@
         shadowOf(app().getPackageManager()).installPackage(gms);
     }
 
-    /** The latest token request Firebase sent to Play services, or null after a few seconds without one. */
-    private static Intent tokenRequest() throws InterruptedException {
+    /**
+     * The latest token request Firebase sent to Play services since the one taken before, or null
+     * after a few seconds without one. Taking it marks it and every broadcast before it as seen.
+     */
+    private Intent tokenRequest() throws InterruptedException {
         // Polls 40 times with a 50 ms sleep and a settle between polls. It gives up after roughly
         // two seconds of sleeping and returns null.
         for (int i = 0; i < 40; i++) {
             List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-            // Scans newest first, so the latest matching broadcast wins over earlier ones in the
-            // list.
-            for (int j = sent.size() - 1; j >= 0; j--) {
+            // Scans newest first and stops at the broadcasts already seen, so the latest new
+            // request wins over earlier ones and an answered request is never taken again.
+            for (int j = sent.size() - 1; j >= broadcastsSeen; j--) {
                 if ("com.google.iid.TOKEN_REQUEST".equals(sent.get(j).getAction())) {
+                    broadcastsSeen = j + 1;
                     return sent.get(j);
                 }
             }
@@ -74,10 +86,10 @@
         return null;
     }
 
-    /** Play services answers the request with this token. */
-    private static void issueToken(String token) throws Exception {
+    /** Play services answers the next unanswered request with this token. */
+    private void issueToken(String token) throws Exception {
         Intent request = tokenRequest();
-        assertNotNull("no token request", request);
+        assertNotNull("no new token request", request);
         Message answer = Message.obtain();
         // The registration_id is the request's kid extra with the token appended, and it travels
         // in a REGISTRATION intent as the message object.
@@ -123,4 +135,36 @@
         issueToken("device-token-2");
         assertEquals(Collections.singletonList("device-token-2"), server.pushTokens("u-bob"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneForTheSignedInUser() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        installPlayServices();
+        PushNotificationsMessageService service = startService();
+
+        service.onNewToken("device-token-1");
+        issueToken("device-token-1");
+        assertEquals(Collections.singletonList("device-token-1"), server.pushTokens("u-ada"));
+
+        // The refresh must send a request of its own; the one answered above is not taken again.
+        // The backend keeps only the newer token for the user.
+        service.onNewToken("device-token-3");
+        issueToken("device-token-3");
+        assertEquals(Collections.singletonList("device-token-3"), server.pushTokens("u-ada"));
+    }
+
+    @Test
+    public void aTokenRefreshedAfterSigningInReplacesTheOneFromSigningIn() throws Exception {
+        installPlayServices();
+        // Signing in registers the first token; a later onNewToken brings a second request, and
+        // its token takes the place of the first one for the same user.
+        signIn("bob@acme.test", "difference-engine");
+        issueToken("device-token-2");
+        assertEquals(Collections.singletonList("device-token-2"), server.pushTokens("u-bob"));
+
+        PushNotificationsMessageService service = startService();
+        service.onNewToken("device-token-4");
+        issueToken("device-token-4");
+        assertEquals(Collections.singletonList("device-token-4"), server.pushTokens("u-bob"));
+    }
 }
